The inheritance finder can answer only two kinds of question: the direct neighbours of a type, or its whole ancestry or descent walked to the end. Nothing in between is possible. A caller that wants a type's supertypes up to two levels, or its subclasses a fixed number of levels down, must fetch the full transitive set and work out the depths again by hand, or repeat the direct lookups itself. The finder should take an optional limit on how many levels a transitive query walks, in both directions. Existing queries without a limit must return exactly what they return today.

Today the transitive queries, findSupertypes by name and findDerivedClasses with recursive set to true, both go through walk. Walk is a breadth-first search. It seeds a queue and a visited set with the start id, then takes one id after another off the queue and looks up its edges with findBySubtype or findBySupertype. It keeps every record it meets and queues the far end of each edge if that end is new. The loop runs until the queue is empty, so the walk always goes to the roots or to the leaves. The non-transitive case exists only for subtypes, as findDerivedClasses with recursive false, and for supertypes as findDirectSupertypes.

The cause of the gap is that walk has no idea of levels. It drains one flat queue, so it cannot tell where one level ends and the next begins, and it has no way to stop partway. That is why there is nothing between "direct" and "everything".

I want walk to take a maxDepth and to work one level at a time. The outer loop counts levels and runs while the queue is not empty and the count is below maxDepth. Inside, it reads the queue size at the start of the level and expands exactly that many ids. Ids found during this level wait for the next pass. The body of the inner loop stays as it is: every edge is kept, and the far end is queued only when visited.add accepts it. So cycles still end the walk, and a diamond still keeps both edges into the shared ancestor.

Because the search is breadth-first, the first time a type is seen is along a shortest path. The visited set therefore never hides a type that a depth limit would otherwise reach. A type first seen at level k is expanded at level k+1 if the limit allows, and is never expanded again. The meaning of maxDepth is simple: records whose near end is at most maxDepth minus one steps from the start.

For the public side I add two overloads on the implementation class: findSupertypes(String, int) and findDerivedClasses(IFeatureInfoId, int). The existing findSupertypes(String) delegates to the new one with Integer.MAX_VALUE. The recursive branch of findDerivedClasses delegates the same way, so the unlimited walks become one special case of the limited one instead of a separate code path. Overload resolution is safe: findDerivedClasses(id, true) still binds to the boolean version, because a boolean never converts to int in Java. The TYPEREF construction and its comment move into the new findSupertypes so the id is built in one place. The new methods carry no @Override, because the interface does not declare them. A caller that holds only an InheritanceInfoRecordFinder would need the implementation type to reach them, as FeatureInfoRecordFinderImpl already has.

Another way would be a separate walk queue of (id, depth) pairs. Another would be post-filtering the full transitive result. Post-filtering still reads every row down to the roots, which is the cost a limit is meant to avoid, and the records carry no depth to filter on. Pairs would work but need a small holder type. Reading the queue size per level needs nothing new, and ArrayDeque.size is cheap.

Edge cases. A maxDepth of 0 never enters the loop and returns an empty set. That is consistent, because zero levels means no edges. A negative maxDepth has no sensible meaning, so walk rejects it with an IllegalArgumentException rather than quietly returning nothing. The existing calls always pass Integer.MAX_VALUE, so they can never hit that check. Could the level counter overflow? It stops at maxDepth, and it cannot reach Integer.MAX_VALUE in practice anyway, because the walk ends once the queue empties. A maxDepth of 1 through findDerivedClasses returns the same records as the non-recursive branch, but in a fresh HashSet rather than the handler's own set.

Take a chain where C is a subtype of B and B a subtype of A, and call findSupertypes("C"). Today the result is {C<B, B<A}. With maxDepth 1 it is {C<B}. With 2 or more, or with no limit, it is {C<B, B<A}, as before. Now a diamond: D under B and C, both under A. With maxDepth 1, findSupertypes("D") gives {D<B, D<C}. With maxDepth 2 it gives all four edges, and A is queued once, at the end of level two, and then never expanded.

Callers elsewhere probably need nothing. FeatureInfoRecordFinderImpl calls findDerivedClasses with true and findSupertypes with a name. The service tests compare findSupertypes results against exact sets. All of these take the unlimited path and should see identical sets. The file header comment and walk's javadoc both describe the walk as running until it has gathered every edge, so both get a sentence about levels and the limit.

A test should build a chain of at least three levels and check findSupertypes with maxDepth 0, 1 and 2 against the exact record sets. It should also check that the unlimited overload still equals the full set. It should cover findDerivedClasses with maxDepth 1 against the non-recursive call, a diamond so the shared ancestor's edges are both kept at the right depth, a cycle with a large limit so the walk still terminates, and a negative limit so the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Answers direct and transitive inheritance queries by reading InheritanceRecordDBHandler rows
  * through the database passed in. Direct queries go straight to findBySupertype or findBySubtype.
- * Transitive queries go through walk, which repeats those lookups breadth-first and gathers every
- * edge it meets. The finder holds nothing but the database, so every call reads the rows as they
+ * Transitive queries go through walk, which repeats those lookups breadth-first, one level at a
+ * time, and gathers every edge it meets until no new types turn up or the depth the caller asked
+ * for is reached. The finder holds nothing but the database, so every call reads the rows as they
  * are at that moment.
  */
 package gw.internal.gosu.tidb;
@@ -57,9 +58,18 @@
   @Override
   public Set<InheritanceRecord> findSupertypes( String typeName )
   {
+    return findSupertypes( typeName, Integer.MAX_VALUE );
+  }
+
+  /**
+   * The records of the ancestors of the named type that lie at most maxDepth levels above it: a
+   * maxDepth of 1 gives its direct supertypes, 2 adds theirs, and so on.
+   */
+  public Set<InheritanceRecord> findSupertypes( String typeName, int maxDepth )
+  {
     // Only a name is given, so the start id is built as a TYPEREF feature id; a name with no
     // persisted id yields an empty set from the first lookup.
-    return walk( new FeatureInfoID( IFeatureInfoId.FeatureType.TYPEREF, typeName ), true );
+    return walk( new FeatureInfoID( IFeatureInfoId.FeatureType.TYPEREF, typeName ), true, maxDepth );
   }
 
   /**
@@ -69,15 +79,29 @@
   @Override
   public Set<InheritanceRecord> findDerivedClasses( IFeatureInfoId typeInfoID, boolean recursive )
   {
-    return recursive ? walk( typeInfoID, false ) : _database.getInheritanceDBHandler().findBySupertype( typeInfoID );
+    return recursive ? findDerivedClasses( typeInfoID, Integer.MAX_VALUE ) : _database.getInheritanceDBHandler().findBySupertype( typeInfoID );
   }
 
   /**
-   * Breadth-first from start towards its supertypes or its subtypes; each type is visited once, so
-   * a cycle ends the walk.
+   * The records of the descendants of the given type that lie at most maxDepth levels below it; a
+   * maxDepth of 1 gives the same records as a non-recursive findDerivedClasses.
    */
-  private Set<InheritanceRecord> walk( IFeatureInfoId start, boolean towardsSupertypes )
+  public Set<InheritanceRecord> findDerivedClasses( IFeatureInfoId typeInfoID, int maxDepth )
   {
+    return walk( typeInfoID, false, maxDepth );
+  }
+
+  /**
+   * Breadth-first from start towards its supertypes or its subtypes, one level at a time, for at
+   * most maxDepth levels; each type is visited once, so a cycle ends the walk. A maxDepth of 0
+   * gives an empty set, and Integer.MAX_VALUE walks until no new types turn up.
+   */
+  private Set<InheritanceRecord> walk( IFeatureInfoId start, boolean towardsSupertypes, int maxDepth )
+  {
+    if( maxDepth < 0 )
+    {
+      throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+    }
     InheritanceRecordDBHandler handler = _database.getInheritanceDBHandler();
     Set<InheritanceRecord> result = new HashSet<InheritanceRecord>();
     Set<IFeatureInfoId> visited = new HashSet<IFeatureInfoId>();
@@ -86,18 +110,25 @@
     // a second time.
     visited.add( start );
     toVisit.add( start );
-    while( !toVisit.isEmpty() )
+    int depth = 0;
+    while( !toVisit.isEmpty() && depth < maxDepth )
     {
-      IFeatureInfoId type = toVisit.remove();
-      for( InheritanceRecord record : towardsSupertypes ? handler.findBySubtype( type ) : handler.findBySupertype( type ) )
+      depth++;
+      // Only the types queued before this level began are expanded now; those found here wait for
+      // the next level.
+      for( int remaining = toVisit.size(); remaining > 0; remaining-- )
       {
-        // Every edge is kept even when its far end was already seen, so a diamond keeps both edges
-        // into the shared ancestor.
-        result.add( record );
-        IFeatureInfoId next = towardsSupertypes ? record.getSupertypeTypeInfoID() : record.getSubtypeTypeInfoID();
-        if( visited.add( next ) )
+        IFeatureInfoId type = toVisit.remove();
+        for( InheritanceRecord record : towardsSupertypes ? handler.findBySubtype( type ) : handler.findBySupertype( type ) )
         {
-          toVisit.add( next );
+          // Every edge is kept even when its far end was already seen, so a diamond keeps both edges
+          // into the shared ancestor.
+          result.add( record );
+          IFeatureInfoId next = towardsSupertypes ? record.getSupertypeTypeInfoID() : record.getSubtypeTypeInfoID();
+          if( visited.add( next ) )
+          {
+            toVisit.add( next );
+          }
         }
       }
     }
